The how-to and map help tests only ever page forwards, from the first page to the last, and stop there. A pager whose dots, help boxes or page fragments are right when moving forward but wrong when moving back would still pass, for example if leaving a page only switches off the dot to its left. The back-button test also covers just one step, from page 1 to page 0. The tests should also walk back down through every page and check the same things on the way. Back should be checked step by step from the last page.

Today checkPages takes the activity and the pager and runs a fixed loop from page 0 up to page 4. On each page it calls setCurrentItem, idles the looper, finds the page fragment attached to the pager and checks the title text and typeface, the body text, the image and the five dots. The map help popup test has the same shape with its own loop from 0 to 3, checking the visibility of the four help boxes and the four dots in the pagination layout. Neither one ever moves to a lower page number.

That leaves a real gap in the popup. Its dots live in one shared LinearLayout that stays in place while the pages turn, so something has to switch the old dot off and the new one on at each page change. If that code only clears the dot at page - 1, or only hides the box to the left of the new page, a forward walk never notices. Moving from 0 to 1 clears 0, from 1 to 2 clears 1, and so on. Walking back breaks it. From page 3 to page 2 the code would clear dot 1, which is already off, and leave dot 3 on. The check that only dot 2 shows slider_dot_on would then catch the fault, and so would the check that only help_box3 is VISIBLE.

For the how-to pager the reason is a little different. There the dots sit inside each page's own view, since checkPages finds them with view.findViewById on the page fragment. Walking back mostly exercises pages being rebuilt. With the pager's usual offscreen limit, the fragments for the first pages have probably lost their views by the time page 4 shows. Returning to 2, 1 and 0 then makes the adapter recreate them. The lookup already expects this. It keeps only a TutorialPageFragment whose view's parent is this pager, and the last match wins, so stale fragments are skipped. A backward walk is what actually puts that filter to work inside the standalone activity, not just across screens in the drawer.

Rather than write a second loop in each test, I give the helper the order of pages as a parameter and add one small static helper, thereAndBack(count). It returns the pages 0 up to count - 1 and then back down to 0, with the top page appearing only once. It fills an array of length 2 * count - 1 from both ends at once: position i and position length - 1 - i both get i. For count 5 that gives 0, 1, 2, 3, 4, 3, 2, 1, 0. For count 4 it gives 0, 1, 2, 3, 2, 1, 0. The middle slot is written twice with the same value, which is harmless. Every page except the last is also reached once from its right neighbour, and the walk ends on page 0.

I considered a boolean "backwards" flag on checkPages instead. It would either run the pages only in reverse, losing the forward pass, or hide two loops behind one switch. An explicit order array keeps the loop body exactly as it is, just iterated over a different sequence. It also lets the popup test use the same helper with 4, even though the popup test does not call checkPages. Both callers of checkPages, the drawer test and the standalone activity test, now pass thereAndBack(5). checkPages is private, so nothing outside the class depends on its signature.

Inside both loops I also assert that pager.getCurrentItem() equals the requested page right after setCurrentItem. In checkPages that assertion comes after idle. In the popup test it comes straight after setCurrentItem, where the loop never idled before. As a result, a pager that ignored the request would fail on that plain mismatch, not on a confusing dot check further down. It is cheap and pins down the basis every later assertion relies on. The assertEquals(5, ...) and assertEquals(4, ...) counts on the adapters stay as they are.

The back-button part of the activity test currently sets page 1, presses back once, expects page 0, then presses back again and expects the activity to finish. That proves a single step. It would not catch back jumping straight to page 0 from anywhere, or going down two pages at a time. I start from page 4 and press back four times, expecting pages 3, 2, 1 and 0 in turn, and I assert the activity is not finishing after each of those presses. One more press on page 0 must then finish it, as before. The old 1-to-0 step is still covered, as the last iteration of that loop, so no existing check is lost. The comment above it gets one more sentence saying why it starts at the last page.

The popup's comment about keeping exactly four dots while paging still holds, since the child count assertion stays inside the loop. I extend the wording slightly to say this holds in both directions. I add a short comment above the loop explaining what paging back down is for. The javadoc of checkPages changes from "each of the five pages" to the given order, with a note that thereAndBack(5) also reaches every page backwards.

For edge cases, thereAndBack(1) returns just {0}, which is fine. thereAndBack(0) would ask for an array of length -1 and throw NegativeArraySizeException. Both calls use 4 or 5, and each test has already asserted its adapter count before using the order, so that case never comes up here. I keep the helper free of guards, in the plain style of the rest of the class.

One thing to keep an eye on is that checkPages asserts the typeface via the shadow font description on every visit now, including revisits. Rebuilt page views should probably go through the same layout and the same font loading, so the family name should still be fonts/gotham_bold.ttf. If a recreated page ever came back with a default typeface, this test would now say so, which is the kind of regression the backward pass is meant to expose.

After the change, the drawer test checks nine page visits instead of five, and the activity test checks nine visits plus five back presses. The popup test checks seven pages instead of four. Everything else about these tests stays the same, including the title checks, the About link intents and the font-asset test.

@@ -62,12 +62,30 @@
      */
     private static final int[] DOTS = {R.id.bullet1, R.id.bullet2, R.id.bullet3, R.id.bullet4, R.id.bullet5};
 
-    /** Shows each of the five pages and checks its title, text, image and that only its dot is on. */
-    private static void checkPages(FragmentActivity activity, ViewPager pager) {
+    /**
+     * Returns the pages 0 to count - 1 and then back down to 0, so every page but the last is also
+     * reached by paging backwards from its right-hand neighbour. For example, thereAndBack(4) is
+     * 0, 1, 2, 3, 2, 1, 0.
+     */
+    private static int[] thereAndBack(int count) {
+        int[] order = new int[2 * count - 1];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+            order[order.length - 1 - i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Shows the pages in the given order and checks each one's title, text, image and that only
+     * its dot is on. Passing thereAndBack(5) also reaches every page by paging backwards.
+     */
+    private static void checkPages(FragmentActivity activity, ViewPager pager, int[] order) {
         assertEquals(5, pager.getAdapter().getCount());
-        for (int page = 0; page < 5; page++) {
+        for (int page : order) {
             pager.setCurrentItem(page);
             idle();
+            assertEquals(page, pager.getCurrentItem());
             View view = null;
             // The activity's own fragments are gathered first, then one level of their child
             // fragments, because in the drawer the pager sits inside a host fragment and its pages
@@ -113,7 +131,7 @@
         click(activity, 5);
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(string(R.string.how_to_title), activity.getSupportActionBar().getTitle().toString());
-        checkPages(activity, (ViewPager) host.getView().findViewById(R.id.pager));
+        checkPages(activity, (ViewPager) host.getView().findViewById(R.id.pager), thereAndBack(5));
     }
 
     /** Records where NavUtils sends the activity up, which Robolectric does not follow. */
@@ -138,12 +156,15 @@
         TutorialSlidePagerActivity activity = controller.get();
         assertEquals(string(R.string.how_to_title), activity.getSupportActionBar().getTitle().toString());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        checkPages(activity, pager);
+        checkPages(activity, pager, thereAndBack(5));
         // Back on any page after the first moves one page back. Back on the first page finishes
-        // the activity.
-        pager.setCurrentItem(1);
-        activity.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
+        // the activity. Starting from the last page checks every step down, not only the last one.
+        pager.setCurrentItem(4);
+        for (int page = 3; page >= 0; page--) {
+            activity.onBackPressed();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
@@ -185,10 +206,13 @@
         LinearLayout dots = (LinearLayout) root.findViewById(R.id.tutorial_popup_pagination);
         int[] boxes = {R.id.help_box1, R.id.help_box2, R.id.help_box3, R.id.help_box4};
         assertEquals(4, pager.getAdapter().getCount());
-        for (int page = 0; page < 4; page++) {
+        // Paging back down after reaching the last page checks that the dot and box of the page
+        // being left are switched off whichever side of the new page it lies on.
+        for (int page : thereAndBack(4)) {
             pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
             // The popup keeps exactly four dots while paging, which shows that turning a page does
-            // not add dots.
+            // not add dots, forwards or backwards.
             assertEquals(4, dots.getChildCount());
             for (int i = 0; i < 4; i++) {
                 // Only the help box for the current page is visible; the other three are GONE
